A toolchain family is stored as its lowercased constant name and read back by uppercasing the text and calling valueOf. So the enum constant names are the persisted format. Renaming a constant, even just to tidy it, silently makes every saved entry for that family unreadable. An unknown value also fails with valueOf's bare message, which names nothing a user could fix.

Each family should carry its own fixed storage identifier, with the same values that are written today, and offer a case-insensitive lookup from it. Lookup failures should list the accepted values. Existing saved entries must keep loading.

Family is an enum whose constants bundle a display name, an identity provider, a name provider and an ordered array of default tools. The header comment says how it is persisted. An entry records the family as the lowercased constant name, and reading it back uppercases the text and passes it to valueOf. Nothing in the enum itself represents that stored form. The stored value is whatever name() happens to be, so the Java identifier and the on-disk format are the same thing.

That coupling is the weakness the comment already warns about. Suppose someone renames ARM_COMPILER_4, for example to separate toolchain generations more clearly. Every entry holding "arm_compiler_4" then throws from valueOf when it is read. The failure is also poor for users. valueOf reports "No enum constant" followed by the fully qualified class and the uppercased text. That says nothing about which values would have been accepted.

I want each constant to declare its storage key explicitly, next to its display name, as the first constructor argument. The keys must equal what is written today: "arm_compiler_4", "arm_compiler_5", "arm_compiler_6" and "gcc". With those values the stored format does not change and existing data loads unchanged. Once the key is a separate field, renaming a constant only touches Java code, as long as the key string stays put.

The lookup becomes a static fromKey on the enum. It walks values() and compares each key with equalsIgnoreCase. The current read path uppercases and then calls valueOf, so any casing of the stored text resolves today. A case-insensitive match keeps exactly that tolerance. equalsIgnoreCase also compares character by character without consulting the default locale. An uppercase conversion that uses the default locale would probably turn the "i" in "compiler" into a dotted capital under a Turkish locale. I cannot confirm what the reading side passes to toUpperCase, but the new lookup avoids that question entirely. When nothing matches, fromKey throws IllegalArgumentException, the same exception type valueOf throws, so a caller that already catches it keeps working. The message names the rejected text and lists every known key, separated by commas, in declaration order.

There is another option the code suggests: keep deriving the key from name().toLowerCase() inside getKey. That would centralise the format, but it would not remove the coupling, because a rename would still change the key. Aliases for old names would solve a rename after the fact. An explicit field is simpler and prevents the problem before it starts.

Two examples show the behaviour. For the stored text "gcc", the current path evaluates valueOf("GCC") and yields GCC. The new path matches GCC's key "gcc" and yields the same constant. For "ARM_Compiler_5", both paths yield ARM_COMPILER_5. For "clang", the current path throws with "No enum constant com.belbelio.ds.toolchains.Family.CLANG". fromKey throws "Unknown toolchain family 'clang', expected one of: arm_compiler_4, arm_compiler_5, arm_compiler_6, gcc". A null key makes equalsIgnoreCase return false for every family, so fromKey reports 'null' as unknown instead of throwing a NullPointerException from inside the loop.

Edge cases need care. The constructor gains a leading String parameter, but it is private, so only the four constant declarations change. Each one gets its key inserted before the display name. The display name, providers and tools, including their order, stay exactly as they are. Tool order matters to deserialiseTools, and I leave every Tool argument in its current position. getName, getTools, getIdentityProvider and getNameProvider are untouched. The builder's use of getTools and the command's use of values() and getName therefore behave as before. valueOf is generated by the compiler and still exists, so current readers keep working until they move over to fromKey. Moving them is separate work outside this enum.

The header comment becomes false as written. It must now say that the key, not the constant name, is the stored format. It should say that every key currently equals the lowercased constant name, and that entries should be read through fromKey so a constant can be renamed safely. The constructor's line wrapping changes slightly to fit the extra parameter within the file's line width.

A test should pin the compatibility promise. For every constant, getKey() must equal name().toLowerCase(Locale.ROOT), so nobody accidentally changes a key. The test should also check that the keys are unique. It should confirm that fromKey returns the right constant for each key in lower, upper and mixed case. For an unknown or null input, it should assert an IllegalArgumentException whose message contains every key.

@@ -1,8 +1,10 @@
 /*
- * Enumerates the supported toolchain families, each bundling a display name, an identity provider,
- * a name provider and its default tools. Stored entries record a family as its lowercased constant
- * name and read it back with valueOf on the uppercased text, so renaming a constant makes existing
- * entries unreadable.
+ * Enumerates the supported toolchain families, each bundling a stable storage key, a display name,
+ * an identity provider, a name provider and its default tools. Stored entries record a family by
+ * its key, which for every family equals its lowercased constant name, so entries written as the
+ * lowercased constant name read back through fromKey. Read entries through fromKey rather than
+ * valueOf: the key, not the constant name, is the stored format, so a constant can be renamed as
+ * long as its key stays the same.
  */
 package com.belbelio.ds.toolchains;
 
@@ -15,17 +17,17 @@
   /**
    * ARM Compiler 4 keeps the minor version unpadded, while 5 and 6 pad it to two digits.
    */
-  ARM_COMPILER_4("ARM Compiler 4", new ArmCompilerIdentityProvider(4),
+  ARM_COMPILER_4("arm_compiler_4", "ARM Compiler 4", new ArmCompilerIdentityProvider(4),
       new ArmCompilerNameProvider(false), new Tool(Tool.Type.COMPILER, "armcc"),
       new Tool(Tool.Type.ASSEMBLER, "armasm"), new Tool(Tool.Type.LINKER, "armlink"),
       new Tool(Tool.Type.ARCHIVER, "armar"), new Tool(Tool.Type.IMAGE_CONVERTER, "fromelf")),
 
-  ARM_COMPILER_5("ARM Compiler 5", new ArmCompilerIdentityProvider(5),
+  ARM_COMPILER_5("arm_compiler_5", "ARM Compiler 5", new ArmCompilerIdentityProvider(5),
       new ArmCompilerNameProvider(true), new Tool(Tool.Type.COMPILER, "armcc"),
       new Tool(Tool.Type.ASSEMBLER, "armasm"), new Tool(Tool.Type.LINKER, "armlink"),
       new Tool(Tool.Type.ARCHIVER, "armar"), new Tool(Tool.Type.IMAGE_CONVERTER, "fromelf")),
 
-  ARM_COMPILER_6("ARM Compiler 6", new ArmCompiler6IdentityProvider(),
+  ARM_COMPILER_6("arm_compiler_6", "ARM Compiler 6", new ArmCompiler6IdentityProvider(),
       new ArmCompilerNameProvider(true), new Tool(Tool.Type.COMPILER, "armclang"),
       new Tool(Tool.Type.ASSEMBLER, "armasm"), new Tool(Tool.Type.LINKER, "armlink"),
       new Tool(Tool.Type.ARCHIVER, "armar"), new Tool(Tool.Type.IMAGE_CONVERTER, "fromelf")),
@@ -34,12 +36,16 @@
    * GCC uses separate compiler and linker types for C and C++, and the same binary serves as both
    * compiler and linker for each language.
    */
-  GCC("GCC", new GccIdentityProvider(), new GccNameProvider(),
+  GCC("gcc", "GCC", new GccIdentityProvider(), new GccNameProvider(),
       new Tool(Tool.Type.C_COMPILER, "gcc"), new Tool(Tool.Type.C_LINKER, "gcc"),
       new Tool(Tool.Type.CPP_COMPILER, "g++"), new Tool(Tool.Type.CPP_LINKER, "g++"),
       new Tool(Tool.Type.ASSEMBLER, "as"), new Tool(Tool.Type.ARCHIVER, "ar"),
       new Tool(Tool.Type.IMAGE_CONVERTER, "objdump"));
 
+  /**
+   * The stored form of the family. Never change an existing key: saved entries rely on it.
+   */
+  private final String key;
   private final String name;
   private final IToolchainIdentityProvider identityProvider;
   private final IToolchainNameProvider nameProvider;
@@ -49,8 +55,10 @@
    */
   private final Tool[] tools;
 
-  private Family(final String name, final IToolchainIdentityProvider identityProvider,
+  private Family(final String key, final String name,
+      final IToolchainIdentityProvider identityProvider,
       final IToolchainNameProvider nameProvider, final Tool... tools) {
+    this.key = key;
     this.name = name;
     this.identityProvider = identityProvider;
     this.nameProvider = nameProvider;
@@ -72,4 +80,29 @@
   public IToolchainNameProvider getNameProvider() {
     return nameProvider;
   }
+
+  public String getKey() {
+    return key;
+  }
+
+  /**
+   * Resolves a stored key to its family, ignoring case. Throws IllegalArgumentException listing
+   * the known keys when nothing matches.
+   */
+  public static Family fromKey(final String key) {
+    for (final Family family : values()) {
+      if (family.key.equalsIgnoreCase(key)) {
+        return family;
+      }
+    }
+    final StringBuilder known = new StringBuilder();
+    for (final Family family : values()) {
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(family.key);
+    }
+    throw new IllegalArgumentException(
+        "Unknown toolchain family '" + key + "', expected one of: " + known);
+  }
 }
